Tapping a thumbnail in the picture grid opens the photo viewer on exactly the same URLs the grid loads. A screen that has small images for the grid and larger ones for viewing has to pick one: heavy images in the grid or small ones in the viewer. Let whoever creates the picture adapter optionally supply a second list of URLs for the viewer, matched to the thumbnails by position. A picture with no usable entry there should still open with its thumbnail URL. Screens that supply only the one list must behave as they do today.

The adapter has one list of URLs and uses it for two jobs. The header says each URL is loaded as a thumbnail, and the tap handler hands the same strings to `CommonUtil.openDisplayPhotoActivity`. With more than one picture it copies `data` entry by entry into `picUrls`; with a single picture it wraps `url` in a one-element array. Nothing lets a caller say that the picture to view lives at a different address from the picture in the grid.

That matters because the two uses want different things. A grid cell wants something light, while the viewer wants the best version there is. As long as both read from `data`, a screen that has both versions must give one up. The cause is simply that the constructor accepts a single list, so the fix belongs there and in the one place where the viewer's array is built.

I want the second list to be an optional constructor argument. The two-argument constructor stays and passes null for it, which matters because the detail activities and list adapters that create this adapter all use `new PictureAdapter(context, someList)`. Those calls must compile and open the viewer with what it gets today. A new constructor with three arguments does the setup, and null there simply means that there are no separate viewer URLs.

The alternative the code itself suggests is to put richer items in `data`, since the parameter is `List<?>` and could hold a small object carrying both addresses. I reject that because the handler assigns `data` to a `List<String>` and reads strings from it, so any other element type would fail with a ClassCastException on a tap once there is more than one picture. Deriving the larger address from the thumbnail address by some naming rule is worse still: it would tie the adapter to how one server names its files. A parallel list keeps `data` as it is and leaves the pairing to the caller.

Pairing by position needs a rule for gaps. The viewer list may be shorter than the thumbnails, or hold null or an empty string where no larger version exists. In each of these cases the thumbnail URL is the sensible thing to open, because the user at least sees the picture they tapped. Extra entries at the end of the viewer list are harmless, because `picUrls` is still sized from the thumbnail list. I put the rule in one small private method, so the branch for several pictures and the branch for one cannot drift apart.

Take thumbnails s1, s2, s3 with viewer URLs b1, b2, and a tap on position 1. Today the only thing that can be passed is the thumbnail list, so the viewer gets s1, s2, s3 and starts at 1. With the second list it gets b1, b2, s3 and still starts at 1, the last entry falling back because position 2 is past the end of a two-entry list. Without the second list it gets s1, s2, s3 exactly as before.

For a single picture s1 with viewer URL b1, the call today carries one element, s1, with the flag true and index 0. Afterwards it carries b1 with the same flag and index. If the viewer entry is an empty string, the call carries s1 again. The choice between the two branches keeps depending on `data.size()`, so supplying viewer URLs never changes how many pictures the viewer is given or where it starts.

The viewer list is kept by reference and read at the moment of the tap, just as `data` is read there for several pictures. A screen that fills its lists after creating the adapter can therefore fill this one later too, provided it keeps both in the same order. If it inserts or removes a thumbnail without doing the same in the viewer list, the pairs shift and a tap opens the wrong picture. The adapter has no means of noticing that, so the constructor's documentation has to state it. The header also needs adjusting, since it says the viewer gets every URL.

A test should capture the arguments that reach the viewer, which probably needs some seam around the static call. It should pin down the two-argument constructor with one and with three pictures, a full viewer list, a short one, and one with a null and an empty entry. In each case the array length, the start index and the flag should match what the thumbnail list alone would give, and only the strings should differ.

@@ -1,13 +1,16 @@
 /*
  * Shows image URLs as thumbnails in the item_imageview layout, loading each through ImageLoader
  * with default_image as the placeholder while loading, for an empty URL and on failure. A tap
- * opens the photo viewer through CommonUtil. With more than one image the viewer gets every URL
- * and starts at the tapped position; with a single image it gets only that URL.
+ * opens the photo viewer through CommonUtil. With more than one image the viewer gets one URL for
+ * every image and starts at the tapped position; with a single image it gets only the URL for that
+ * image. The viewer opens the thumbnail URLs themselves unless a separate list of viewer URLs is
+ * given, which is matched to the thumbnails by position.
  */
 package syvatix.com.syvatix_android.adapter.discussion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,27 @@
 public class PictureAdapter extends MBaseAdapter {
     private Activity activity;
     private DisplayImageOptions option;
+    // URLs to open in the viewer, by thumbnail position; null when the thumbnails' own are used.
+    private List<String> viewerUrls;
 
     public PictureAdapter(Context context, List<?> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Shows the URLs in data as thumbnails, but opens the photo viewer with other URLs, for
+     * example larger versions of the same images.
+     *
+     * @param context    the Activity that shows the thumbnails
+     * @param data       the thumbnail URLs
+     * @param viewerUrls the URLs for the viewer, in the same order as data, or null to open the
+     *                   thumbnail URLs. An image whose entry is missing, null or empty opens with
+     *                   its thumbnail URL. The list is read on each tap, so it has to be kept in
+     *                   step with data when that changes.
+     */
+    public PictureAdapter(Context context, List<?> data, List<String> viewerUrls) {
         super(context, data, R.layout.item_imageview);
+        this.viewerUrls = viewerUrls;
 
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
         // used to open the viewer.
@@ -59,19 +80,36 @@
             public void onClick(View view) {
                 // For example, with three images and position 1 tapped, picUrls holds all three
                 // and the viewer starts at the second; a single image goes alone at index 0 with
-                // the flag true instead of false.
+                // the flag true instead of false. Either way viewerUrlFor picks the URL to open
+                // for each image.
                 if (data.size() > 1) {
                     List<String> pictures = data;
                     String[] picUrls = new String[pictures.size()];
                     for (int i = 0; i < pictures.size(); i++) {
-                        picUrls[i] = pictures.get(i);
+                        picUrls[i] = viewerUrlFor(i, pictures.get(i));
                     }
                     CommonUtil.openDisplayPhotoActivity(activity, false, picUrls, position, R.drawable.default_image);
                 } else {
-                    CommonUtil.openDisplayPhotoActivity(activity, true, new String[]{url}, 0, R.drawable.default_image);
+                    String picUrl = viewerUrlFor(position, url);
+                    CommonUtil.openDisplayPhotoActivity(activity, true, new String[]{picUrl}, 0, R.drawable.default_image);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the URL the viewer opens for the image at the given position: its entry in
+     * viewerUrls, or the thumbnail URL when there is no such entry or it is empty.
+     */
+    private String viewerUrlFor(int index, String thumbnailUrl) {
+        if (viewerUrls == null || index >= viewerUrls.size()) {
+            return thumbnailUrl;
+        }
+        String viewerUrl = viewerUrls.get(index);
+        if (TextUtils.isEmpty(viewerUrl)) {
+            return thumbnailUrl;
+        }
+        return viewerUrl;
     }
 
     class ViewHolder {
